A login always starts with an empty form, even when the app already knows which account the user wants, so the user retypes the address after every logout. Let the app optionally suggest an account for the next login. Without a suggestion, logins must behave as today.

When `needLoginPrompt` is true, `startAuthentication` calls `setPrompt("login")`, which asks the identity provider for a full login form without autologin. The request says nothing about who is expected to log in, and the class offers no way to supply that. The app may well know the account, for example from a settings screen, but the user still has to type it. OpenID Connect has a standard optional parameter for this, `login_hint`, and AppAuth exposes it as `setLoginHint` on the request builder.

I add a nullable public property, `loginHint`, next to `authState`, and `startAuthentication` reads it just before the request is built. A parameter on `startAuthentication` would be the obvious alternative, but that method is an override, so its signature belongs to an interface that other code probably depends on. `AvaCarApp` constructs this class with only a context, so a property that defaults to null leaves that call working. I apply the hint whether or not the prompt is forced, because it can also help the provider pick an account when several are signed in.

AppAuth accepts null or a non-empty hint but rejects an empty string, and a text field can easily deliver one. A blank value is therefore treated as no hint. The property is held in memory only and keeps its value until the app changes it, so an app that switches accounts has to set it again or set it to null. The provider is free to ignore the hint, so the app must not assume that the suggested account is the one that logs in.

With `loginHint` set to `driver@example.com`, today's equivalent request carries no account, while the new one includes `login_hint=driver@example.com`. With null or `"  "`, the request has no `login_hint`, exactly as now. A test should pin down those three values, and also check that `prompt=login` is still sent alongside the hint when `needLoginPrompt` is true.

@@ -81,6 +81,13 @@
     private lateinit var serviceConfig: AuthorizationServiceConfiguration
     private var authService: AuthorizationService? = null
     var authState: AuthState? = null
+    /**
+     * Optional account name, such as an email address, that startAuthentication suggests to the
+     * identity provider so the login form can be prefilled. Null or blank sends no suggestion.
+     * It is kept in memory only and stays set until it is changed. The provider may ignore it, so
+     * the user can still log in with another account.
+     */
+    var loginHint: String? = null
     private var sessionCallback: BooleanCallback? = null
     private lateinit var appAuthConfig: AppAuthConfiguration
     /**
@@ -303,6 +310,13 @@
         if (needLoginPrompt) {
             //Show form without autologin
             authRequestBuilder.setPrompt("login")
+        }
+
+        // Sent with or without the forced prompt. AppAuth rejects an empty hint, so a blank one
+        // is left out.
+        val accountHint = loginHint
+        if (!accountHint.isNullOrBlank()) {
+            authRequestBuilder.setLoginHint(accountHint)
         }
 
         val authRequest = authRequestBuilder.build()
